The first-time guides on the class manager page are unreliable. The expand-button guide is tried exactly once, one second after each load. On a slow device the first row may not be drawn yet, and then the guide is skipped until the next reload. It can also highlight a row on the hidden tab, or open a second copy on top of one already showing. Closing the add guide any way other than its button blocks the expand guide for the rest of the visit. The guides should appear in order, once, on a visible row, and never stacked.

Today the page runs two one-time guides. `showGuideAdd` runs from `onViewCreated`. It sets `isGuidAddShowing` to true, and the only place that sets it back to false is the click listener on the guide's "I know" button. That listener also stores "showGuideAdd" and, if the data is already there, calls `showGuideExpand` directly. The `onDismiss` callback of that curtain is empty. `showGuideExpand` is otherwise reached only from `onTaskLoaded`, through a single `$.dispatch(1000L, ...)`. It checks the cache flag and `isGuidAddShowing`, looks up the first row of page 0's `ListView`, and opens a curtain on the row's `expandable_toggle_button` if the row is not null.

Several real weaknesses follow from those lines. First, the one-second delay is a guess. If the child page has not drawn its first row by then, `itemView` is null and nothing happens. The next attempt comes only with the next load or a press of the add guide's button, and that load is triggered only by an add, modify or audit event. On a first visit the expand guide can therefore simply never appear.

Second, nothing tracks whether the expand guide itself is on screen. A reload while it is open, for example after an audit event, runs `onTaskLoaded` again. The cache key is still unset because the user has not pressed the button, so a second curtain opens over the first.

Third, the lookup ignores which tab is selected. If the user has already switched to the applications tab when the delay fires, the curtain cuts a circle around a row that is not on screen.

Fourth, a curtain can probably also be closed by the back key or a tap outside. In that case `onDismiss` runs and does nothing, so `isGuidAddShowing` stays true for the life of the fragment. Every later `showGuideExpand` call then returns early.

Fifth, the delayed runnable has no idea whether the fragment is still attached when it fires. Finally, `itemView.findViewById(R.id.expandable_toggle_button)` is passed to `withShape` unchecked.

I want to restructure the guide flow rather than patch each symptom, because they share one cause: the expand guide is a single fire-and-forget attempt with no view of the page's state.

The new model has a few parts. A single `isGuideShowing` flag covers both guides. A shared `onGuideClosed(boolean)` is called both from the button handler and from `onDismiss`. It is idempotent: it returns when the flag is already false, so a button press that probably also triggers `onDismiss` through `dismissGuide` is handled once. When the add guide closes in any way, it moves on to the expand guide. When the expand guide closes, it only clears the flag. Otherwise, dismissing the expand guide with back would immediately reopen it in a loop.

The expand guide is driven by rounds. `scheduleGuideExpand` increments `mGuideExpandRound` and dispatches `tryShowGuideExpand(round, 1)`. Each attempt first stops if its round is no longer the current one, so a newer load or tab switch cancels older polling. It also stops when `getContext()` or `getView()` is null, when the cache says the guide was acknowledged, when a guide is already on screen, or when the pager is not on item 0. It then asks `findGuideExpandTarget` for the toggle button. That method returns null unless the row exists, the button exists, the button `isShown()`, and it has a non-zero width. If there is no target yet, it dispatches another attempt after `GUIDE_EXPAND_RETRY_DELAY` (300 ms), up to `GUIDE_EXPAND_MAX_ATTEMPTS` (10). So a load polls at 300, 600, … up to 3000 ms instead of checking once at 1000 ms.

I considered simply raising the fixed delay. It trades a skipped guide on slow devices for a needless wait on fast ones, and it still does nothing about stacking or the hidden tab. I also considered having the child list post an event once its first row is laid out. That would be precise, but it needs changes in the child pages, and this file should own its onboarding by itself. A short bounded poll stays local and costs at most ten cheap view lookups per round.

I also skip polling entirely when the last load had no classes, so an empty page does not waste its ten attempts. `onTaskLoaded` records `hasClassRows` from `result.ClassList` being non-null with a size above 0. `scheduleGuideExpand` returns early unless `isDataLoaded` and `hasClassRows` are both true and the cache key is unset. This assumes, probably correctly, that page 0 lists `ClassList`, which its tab label already counts.

Tab switching becomes a trigger too. In `onCheckedChanged`, after `setCurrentItem(i)` with i equal to 0, a new round is scheduled. A user who was on the applications tab when the data loaded gets the expand guide once they come back. Switching away needs no cancelling, because each attempt rechecks `getCurrentItem()` and stops quietly.

The cache keys stay exactly "showGuideAdd" and "showGuideExpand", now held in constants. Saved acknowledgements from earlier runs therefore still suppress the guides. The add guide's target, layouts and the order of the two guides do not change. The event posting, tab labels, badge and refresh behaviour around the last lines of `onTaskLoaded` stay as they are; only the guide scheduling at its end changes. The class header comment currently names `isGuidAddShowing`, which no longer exists, so I rewrite that sentence to describe the new ordering.

First example: a fresh install, where the user acknowledges the add guide before a load whose two-class list takes 1.5 s to draw its first row. Today the add button press finds `isDataLoaded` false and does nothing. At 1000 ms after the load the row is missing, so no expand guide appears for this visit. With the new lines, the load starts a round. The attempts at 300 through 1200 ms find no shown toggle. The attempt at 1500 ms finds it and opens the expand guide.

Second example: the expand guide is open when a `ClassApplyAuditEvent` reloads the data. Today a second curtain opens a second later. Now the new round's first attempt sees `isGuideShowing` true and ends, so only the open guide remains.

A test should pin down several cases. An add guide closed by back still leads to the expand guide once data is there. A second load while the expand guide is open opens nothing new. Polling stops after ten attempts when no row appears. Being on the applications tab suppresses the guide until tab 0 is checked again. And both cache keys are read and written under their existing names.

@@ -4,8 +4,10 @@
  * the child list pages listen for; it also puts the class count in the first tab's label and the
  * pending-application count on a badge. Add, modify and audit events trigger a reload, so the
  * children refresh through the same event. Two one-time guides, remembered in cacher, run in
- * order: the add-button guide when the view is created, then the expand-button guide after data
- * loads. The isGuidAddShowing and isDataLoaded flags enforce that order.
+ * order: the add-button guide when the view is created, then the expand-button guide once data has
+ * loaded with at least one class, the existing-classes tab is selected and its first row is on
+ * screen. Only one guide is on screen at a time; closing the add guide in any way moves on to the
+ * expand guide, whose target row is looked for repeatedly for a while after each load or tab switch.
  */
 package cn.renvalor.study.fragment.classes;
 
@@ -55,14 +57,37 @@
      */
     private Cacher cacher = $.cache(ClassManagerFragment.class.getSimpleName());
 
+    private static final String KEY_GUIDE_ADD = "showGuideAdd";
+    private static final String KEY_GUIDE_EXPAND = "showGuideExpand";
+
+    /**
+     * How many times one round looks for the expand guide's target row before giving up.
+     */
+    private static final int GUIDE_EXPAND_MAX_ATTEMPTS = 10;
+
+    /**
+     * Milliseconds between two looks for the expand guide's target row.
+     */
+    private static final long GUIDE_EXPAND_RETRY_DELAY = 300L;
+
     private Badge mBadgeMessage;
 
     private boolean isDataLoaded = false;
 
     /**
-     * Keeps the expand guide from opening on top of the add guide.
-     */
-    private boolean isGuidAddShowing = false;
+     * Whether the last load brought at least one class, so that page 0 has a row for the expand guide.
+     */
+    private boolean hasClassRows = false;
+
+    /**
+     * True while either guide is on screen, so that no second guide opens on top of it.
+     */
+    private boolean isGuideShowing = false;
+
+    /**
+     * Counts the rounds of looks for the expand guide's row; a pending look from an older round stops.
+     */
+    private int mGuideExpandRound = 0;
 
     @Override
     public void onViewCreated() {
@@ -81,55 +106,110 @@
     }
 
     private void showGuideAdd() {
-        if (!cacher.getBoolean("showGuideAdd", false)) {
-            isGuidAddShowing = true;
+        if (!cacher.getBoolean(KEY_GUIDE_ADD, false) && !isGuideShowing) {
+            isGuideShowing = true;
             new Curtain(this).withShape(findViewById(R.id.toolbar_add), new CircleShape())
                     .setTopView(R.layout.curtain_add_class_top)
                     .setCallBack(new Curtain.CallBack() {
                         @Override
                         public void onShow(IGuide guide) {
                             guide.findViewByIdInTopView(R.id.curtain_i_know).setOnClickListener((view) -> {
-                                cacher.put("showGuideAdd", true);
+                                cacher.put(KEY_GUIDE_ADD, true);
                                 guide.dismissGuide();
-                                isGuidAddShowing = false;
-                                // If the data is not loaded yet, the delayed call in onTaskLoaded
-                                // shows the expand guide later.
-                                if (isDataLoaded) {
-                                    showGuideExpand();
-                                }
+                                onGuideClosed(true);
                             });
                         }
 
                         @Override
                         public void onDismiss(IGuide guide) {
+                            // Closed by back or outside tap: still move on to the expand guide.
+                            onGuideClosed(true);
                         }
                     }).show();
         }
     }
 
-    private void showGuideExpand() {
-        if (!cacher.getBoolean("showGuideExpand", false) && !isGuidAddShowing) {
-            // Takes page 0's ListView and its first row; if the list is empty, not yet laid out,
-            // or found as null, no guide shows and the next load tries again.
-            View itemView = $.query($.query(mViewPager).childAt(0)).query(ListView.class).childAt(0);
-            if (itemView != null) {
-                new Curtain(this).withShape(itemView.findViewById(R.id.expandable_toggle_button), new CircleShape())
-                        .setTopView(R.layout.curtain_class_item_expand)
-                        .setCallBack(new Curtain.CallBack() {
-                            @Override
-                            public void onShow(IGuide guide) {
-                                guide.findViewByIdInTopView(R.id.curtain_i_know).setOnClickListener((view) -> {
-                                    cacher.put("showGuideExpand", true);
-                                    guide.dismissGuide();
-                                });
-                            }
-
-                            @Override
-                            public void onDismiss(IGuide guide) {
-                            }
-                        }).show();
+    /**
+     * Runs once per guide, whether it was closed with its button or in any other way. After the add
+     * guide it moves on to the expand guide; after the expand guide it only frees the screen.
+     */
+    private void onGuideClosed(boolean continueWithExpand) {
+        if (!isGuideShowing) {
+            return;
+        }
+        isGuideShowing = false;
+        if (continueWithExpand) {
+            scheduleGuideExpand(0L);
+        }
+    }
+
+    /**
+     * Starts a new round of looks for the expand guide's target row; any earlier round stops.
+     */
+    private void scheduleGuideExpand(long delay) {
+        if (!isDataLoaded || !hasClassRows || cacher.getBoolean(KEY_GUIDE_EXPAND, false)) {
+            return;
+        }
+        int round = ++mGuideExpandRound;
+        $.dispatch(delay, () -> tryShowGuideExpand(round, 1));
+    }
+
+    private void tryShowGuideExpand(int round, int attempt) {
+        if (round != mGuideExpandRound || getContext() == null || getView() == null) {
+            return;
+        }
+        if (cacher.getBoolean(KEY_GUIDE_EXPAND, false) || isGuideShowing) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != 0) {
+            // The existing-classes page is hidden; checking its tab again starts a new round.
+            return;
+        }
+        View target = findGuideExpandTarget();
+        if (target == null) {
+            if (attempt < GUIDE_EXPAND_MAX_ATTEMPTS) {
+                $.dispatch(GUIDE_EXPAND_RETRY_DELAY, () -> tryShowGuideExpand(round, attempt + 1));
             }
-        }
+            return;
+        }
+        showGuideExpand(target);
+    }
+
+    /**
+     * Takes page 0's ListView and the toggle button of its first row, or null while that row is
+     * missing, not laid out or not on screen.
+     */
+    private View findGuideExpandTarget() {
+        View itemView = $.query($.query(mViewPager).childAt(0)).query(ListView.class).childAt(0);
+        if (itemView == null) {
+            return null;
+        }
+        View toggle = itemView.findViewById(R.id.expandable_toggle_button);
+        if (toggle == null || !toggle.isShown() || toggle.getWidth() == 0) {
+            return null;
+        }
+        return toggle;
+    }
+
+    private void showGuideExpand(View target) {
+        isGuideShowing = true;
+        new Curtain(this).withShape(target, new CircleShape())
+                .setTopView(R.layout.curtain_class_item_expand)
+                .setCallBack(new Curtain.CallBack() {
+                    @Override
+                    public void onShow(IGuide guide) {
+                        guide.findViewByIdInTopView(R.id.curtain_i_know).setOnClickListener((view) -> {
+                            cacher.put(KEY_GUIDE_EXPAND, true);
+                            guide.dismissGuide();
+                            onGuideClosed(false);
+                        });
+                    }
+
+                    @Override
+                    public void onDismiss(IGuide guide) {
+                        onGuideClosed(false);
+                    }
+                }).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +239,10 @@
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == id) {
                 mViewPager.setCurrentItem(i);
+                if (i == 0) {
+                    // Back on the existing-classes page, a pending expand guide gets another chance.
+                    scheduleGuideExpand(GUIDE_EXPAND_RETRY_DELAY);
+                }
                 return;
             }
         }
@@ -192,9 +276,10 @@
             $(R.id.class_manager_tab_apply).paddingRight(0f);
         }
         isDataLoaded = true;
-        // showGuideExpand needs the first list row, which exists only after a child has shown the
-        // posted data, so the call runs 1000 ms later.
-        $.dispatch(1000L, () -> showGuideExpand());
+        hasClassRows = result.ClassList != null && result.ClassList.size() > 0;
+        // The expand guide needs the first list row, which exists only after a child has shown the
+        // posted data, so its target is looked for repeatedly from here on.
+        scheduleGuideExpand(GUIDE_EXPAND_RETRY_DELAY);
     }
 
     @Override
